When a certificate card is reused for another holder, nothing on the binding resets its shown values in one step. Whatever the previous holder set stays on the card until every value is overwritten. Any value the new holder never sets shows stale text, and its row is not hidden. Callers would need all eighteen setters to wipe the card by hand.

I want a single call that clears every shown value and hides the rows that hide when their value is empty. The caller should be able to ask for the views to update at once.

This abstract binding carries eighteen public String fields, one for each value the card can show. Each value has an abstract setter that the subclass implements. The setter comment says the subclass stores the value, sets a dirty bit, notifies observers and requests a rebind. Each getter returns the plain public field, so getIssuerText reflects the last setIssuerText call. The field comment also says that for several values a null or empty string hides the text view together with its divider and sibling views.

The gap shows up when the card is bound again for a different holder. The view holder fills the card through individual setters: setSubjectText, setNameText, setValueText, setDateText and so on. Some of those values come from nullable model fields. A holder only writes the values it cares about, and the binding has no notion of starting over.

So a value set for one holder and not set for the next keeps its old string. Its row stays visible with text that belongs to someone else. Clearing by hand means calling every one of the eighteen setters with null at each call site. That list is easy to get out of step with the fields as values are added.

The header comment already warns that writing a public field directly sets no dirty bit. Views refresh only once a setter or invalidateAll marks that value. That rules out the shortcut of nulling the eighteen fields in a loop or one after another in the base class.

Writing the fields directly would leave the views unchanged until something else marked them dirty. invalidateAll would then redraw from the nulled fields, but it also marks the holder and everything else dirty. It also skips the notification each setter performs. Going through the setters keeps the subclass as the one place that decides how a value is stored and bound.

So I will add a concrete method, clearValues, to the abstract class. It calls each abstract setter with null, in the same order the fields are declared, starting with setSubtitleText and ending with setDateText. Each call then goes through the subclass exactly as an ordinary setter call does. The value is stored, its bit is marked and a rebind is requested. The base class needs no knowledge of dirty flags or variable ids, which stay in the subclass.

The method takes one boolean option, executeNow. The setters only request a rebind, so by default the views change on the next frame. In a recycled card the holder usually sets its own values straight after clearing, and waiting is fine there. A caller that clears a card and reads or measures it right away needs the views updated first.

When executeNow is true the method calls executePendingBindings, which ViewDataBinding already provides. I prefer the flag to two methods. Clearing is the feature and executing now is one choice on it. Executing bindings has to happen on the main thread, and the method's comment will say so.

Some things are deliberately left alone. The card, headerText and headerDivider are final views assigned once in the constructor, and clearing has no reason to touch them. The header's shared visibility stays with the subclass, which derives it from the bound values. The viewHolder is not a shown value either. The subclass reads it at tap time to call the rewards listener, so clearing the texts must not drop it; a card cleared before a rebind should still answer a tap. The protected @Bindable m-prefixed fields are not touched directly either. Whatever the subclass does with them on a setter call, it keeps doing.

As an example, suppose setDateText("address A") and setValueText("din A") were called for the first holder. Under the present lines, a second holder might set setDateText("address B") but leave the value alone because its model has no din. getValueText then still returns "din A", and that row stays on screen. With the new method the holder calls clearValues(false) first, then its setters. getValueText returns null and getDateText returns "address B". If the value row is one that hides on null, it is hidden.

In a second case, a caller runs clearValues(true) on a fully populated card. Every getter from getSubtitleText to getDateText returns null before the call returns. The pending bindings have already run, so the rows that hide on null are gone at once. Rows that do not hide probably show empty text, since the subclass most likely passes the null straight to the text view. getViewHolder still returns the same holder as before.

Comments need small updates so they stay true. The class header gains a sentence that clearValues resets every value through its setter. The values comment gains a note that clearValues sets them all to null. The viewHolder comment says clearing keeps it, and the setter contract comment notes that clearValues relies on it. Existing callers still compile and behave exactly as today, because nothing they use changes. A test should pin down that every getter returns null after clearValues(true), that getViewHolder and the header views are unchanged, and that a hiding row is gone straight after the call.

@@ -4,7 +4,8 @@
  * shown value and a field for the view holder. Each value has an abstract setter, a protected
  * @Bindable field and a getter. The getters return the public fields without the m prefix, which
  * are the fields the subclass setters assign. Changing a public field directly sets no dirty bit,
- * so its views refresh only once a setter or invalidateAll marks that value.
+ * so its views refresh only once a setter or invalidateAll marks that value. clearValues resets
+ * every shown value to null through its setter, so a reused card starts from an empty state.
  */
 package com.example.denebtraining.databinding;
 
@@ -28,13 +29,14 @@
 
     /**
      * The holder whose rewards listener the subclass calls when the card is tapped. It is assigned
-     * by setViewHolder.
+     * by setViewHolder. clearValues leaves it in place, so a cleared card still answers taps.
      */
     public ProfileCertificateChildViewHolder viewHolder;
 
     /**
      * Values read by the subclass's executeBindings. For several of them, a null or empty string
-     * hides the matching text view together with its divider and sibling views.
+     * hides the matching text view together with its divider and sibling views. clearValues sets
+     * all of them to null at once through their setters.
      */
     public String subtitleText;
     public String validityText;
@@ -73,8 +75,46 @@
     }
 
     /**
+     * Resets every shown value to null through its setter, so each one is stored, marked dirty
+     * and rebound the same way as an ordinary setter call. Views that hide on a null value are
+     * hidden again, which keeps a reused card from showing values left over from the holder it
+     * was last bound for. The card, the header views and viewHolder are left as they are.
+     *
+     * @param executeNow when true, the pending bindings are executed before returning, so the
+     *                   cleared views are already updated when this call ends. This must then be
+     *                   called on the main thread.
+     */
+    public void clearValues(boolean executeNow) {
+        setSubtitleText(null);
+        setValidityText(null);
+        setLabelText(null);
+        setIssuerText(null);
+        setDetailText(null);
+        setStatusText(null);
+        setSubjectText(null);
+
+        setRemarksText(null);
+        setTypeText(null);
+        setLevelText(null);
+        setNameText(null);
+        setOwnerText(null);
+        setValueText(null);
+        setExpiryText(null);
+
+        setCodeText(null);
+        setCategoryText(null);
+        setTitleText(null);
+        setDateText(null);
+
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
+    /**
      * Implemented in the subclass to store the value, set a dirty bit, notify observers and
-     * request a rebind.
+     * request a rebind. clearValues relies on every setter doing this, so that passing null
+     * refreshes the matching views.
      */
     public abstract void setIssuerText(java.lang.String IssuerText);
 
